When a step of the enquiry validation test fails, the report shows only the expected and actual Toast text. It does not say which step failed or what was typed. A send that wrongly went out is only caught at the very end. The success test has the same gap: a wrong stored value gives no view of the whole stored row. Failures should point straight at the step and the data involved.

The validation test drives several submit attempts through the same two helpers. `fill` types name, mobile number and enquiry. `assertToast` clicks submit and compares `latestToast()` with the expected text. Because every step goes through that one `assertEquals(text, latestToast())`, a failure reads the same whichever step produced it. The four steps differ only in one typed value or the network, so someone reading a failure has to count Toasts against the test body to work out which input was involved. The check that nothing reached the server, `assertEquals(0, server.calls("add_enquiry"))`, runs only after the last step. If the trimmed-space name slipped through, that check would fire far from its cause, with no hint of which fill caused the stray call.

I want each refused send to identify itself. I will have `fill` remember the values it last typed as one readable string, with brackets so a lone space stays visible. `assertToast` will use that string in the message of its Toast assertion. Right after the Toast check it will also assert, with the same context, that `add_enquiry` has still not been called. A wrongly accepted send then fails at the step that caused it. This sharpens the test without loosening anything. The final zero-call check and the dialog check stay where they are. I considered writing a separate message at every call site, but the values already pass through `fill`. Recording them there keeps the test body unchanged and makes sure the message always matches what was typed.

For the success case, each field of the stored row is checked separately. A mismatch shows one value, not the row it came from, which hides problems such as a key stored under another name. I will build one context string from the row's `toString` and pass it to each field assertion. The checks that the form is cleared afterwards will name the field they concern, because three bare `assertEquals("", ...)` calls are hard to tell apart in a report.

One edge case needs care. In the no-network step the test calls `fill` with valid values before removing the network. It then removes the active network, so the message there reports the values from that fill. That matches what is on screen when submit is pressed. The recorded string starts as "nothing filled", so a future step that submits before any fill still gets a clear message. `assertToast` is only used for refused sends, so its new zero-call check fits every current use. Its doc comment will say that it expects a refusal.

Take the first step as an example, where a lone space should be rejected as a name. If trimming were missing today, the report would read roughly: expected Please Enter Name, but was some other Toast. With the new messages it starts with "Toast after submitting name=[ ] mobile=[9876543210] enquiry=[Price list]". If that send had reached the server, the next assertion fails with "add_enquiry called after submitting name=[ ] …" at that step. Without this, only the final count would catch it.

@@ -32,14 +32,16 @@
         waitForToast("Enquiry Submitted Successfully.!");
 
         Map<String, String> row = server.stored("enquiries").get(0);
-        assertEquals("Sachin Jadhav", row.get("name"));
-        assertEquals("9876543210", row.get("mobile_no"));
-        assertEquals("Need Torri Grow for 5 acres", row.get("enquiry"));
+        // Every field check reports the whole stored row, so a misnamed key shows up at once.
+        String stored = "stored enquiry " + row;
+        assertEquals(stored, "Sachin Jadhav", row.get("name"));
+        assertEquals(stored, "9876543210", row.get("mobile_no"));
+        assertEquals(stored, "Need Torri Grow for 5 acres", row.get("enquiry"));
         // With no one logged in, the user id is sent empty.
-        assertEquals("", row.get("user_id"));
-        assertEquals("", text(R.id.etName));
-        assertEquals("", text(R.id.etMobileNo));
-        assertEquals("", text(R.id.etEnquiry));
+        assertEquals(stored, "", row.get("user_id"));
+        assertEquals("name field not cleared after send", "", text(R.id.etName));
+        assertEquals("mobile field not cleared after send", "", text(R.id.etMobileNo));
+        assertEquals("enquiry field not cleared after send", "", text(R.id.etEnquiry));
     }
 
     /** Validation: empty name, short mobile number, empty enquiry, no network each toast and send nothing. */
@@ -65,14 +67,23 @@
         assertEquals(0, server.calls("add_enquiry"));
     }
 
+    /** The values typed by the latest fill, bracketed so spaces show, for failure messages. */
+    private String filled = "nothing filled";
+
     private void fill(String name, String mobile, String enquiry) {
+        filled = "name=[" + name + "] mobile=[" + mobile + "] enquiry=[" + enquiry + "]";
         type(R.id.etName, name);
         type(R.id.etMobileNo, mobile);
         type(R.id.etEnquiry, enquiry);
     }
 
+    /**
+     * Submits, expecting the send to be refused: checks the Toast and that add_enquiry was not
+     * called, naming the values of the latest fill in either failure.
+     */
     private void assertToast(String text) {
         click(R.id.btnSubmit);
-        assertEquals(text, latestToast());
+        assertEquals("Toast after submitting " + filled, text, latestToast());
+        assertEquals("add_enquiry called after submitting " + filled, 0, server.calls("add_enquiry"));
     }
 }
